When there is no cached position and the app has to ask a provider for a live fix, the location request can hang forever. Nothing bounds the wait. If the device never gets a fix, for example GPS indoors, or the user switches the provider off mid-request, the callback is never called. The listener also stays registered. The web bridge that waits on this answer then never hears back. A live request should always end within a bounded time, about half a minute, with either a position or null. It should stop listening once it has given up.

Today requestLocation works in three stages. First it checks that fine or coarse permission is granted. Next it picks the providers and returns the first cached fix it finds. If none of that gives an answer, it looks for the first enabled provider and calls requestSingleUpdate on the main looper, passing an anonymous LocationListener. Only that listener's onLocationChanged ever reaches the callback. The comment above the call admits the problem: no timeout is set, so the callback waits until that provider reports. The other three listener methods are empty. That includes onProviderDisabled, the one event that tells us the provider will not report at all.

So the contract "you get a fix or you get null" holds only on the quick paths. On the live path there is a third outcome: silence. The web bridge builds a BaseLocationManager and hands its callback straight to requestLocation. Silence there probably means a promise on the page side that never settles. Meanwhile the location service keeps the anonymous listener and keeps searching for a fix nobody will use. That listener holds the callback, and the callback probably holds the bridge.

Take a concrete case. Fine permission is granted, GPS is on, the device is indoors, and neither provider has a cached location. Both getLastKnownLocation calls return null, GPS_PROVIDER passes isProviderEnabled, and requestSingleUpdate is issued for it. If GPS never gets a fix, the callback is never called. After the change, the same request answers null once LOCATION_TIMEOUT_MS has passed, which is 30000 milliseconds. The listener is removed with removeUpdates and a warning is logged. If instead a fix comes five seconds in, it goes through deliver just as now. It is stored in RuntimeData and handed to the callback, and the pending timeout is cleared so it never runs.

I want one guarantee: the live path answers exactly once. Three events can end the wait. A fix can arrive, the provider can be disabled, or the timer can run out. Whichever comes first wins, and the others must do nothing. An AtomicBoolean named answered, flipped with compareAndSet, expresses "first one wins" directly. Every event here runs on the main looper, because the listener is registered with Looper.getMainLooper() and the Handler is built on the same looper, so a plain flag would probably do. The atomic flag costs nothing, though. It also keeps the rule correct if someone later moves either one to another looper.

For the timer I use a Handler on the main looper with postDelayed, because the listener already runs there and the Handler needs no new dependency. It makes sense to create one Handler per request rather than keep one in a field. Then removeCallbacksAndMessages(null) clears exactly this request's timeout and nothing that belongs to another call. Two overlapping calls on the same manager, say from two bridge requests, stay independent. A shared field would force me to track each runnable by hand.

The other approach the code hints at is to move past the first enabled provider. The network provider could be asked when GPS times out, much as the cached-fix loop walks both providers. That changes which provider answers and roughly doubles the worst-case wait. It is a separate decision about accuracy against speed. The gap I am closing is only that the callback must always be answered. So I keep "only the first enabled provider is asked" and make that single request bounded.

The failure handling is the same for the disabled provider and for the timeout. In both cases the code clears the handler, removes the listener, logs a reason with LogUtil.warn, and passes null. I put that in one private helper, giveUp, next to deliver, so the two paths cannot drift apart. On success no removeUpdates call is needed, because requestSingleUpdate drops the listener after its one fix. Clearing the handler is enough there. The timeout runnable is posted after requestSingleUpdate returns. If that call throws, no timer is left pending to answer a request that was never made.

One behaviour is new and worth stating. A fix that arrives after the timeout is dropped. It is not passed to the callback and it is not stored in RuntimeData, because the listener has already been removed and the flag has already been flipped. Calling the callback a second time would break the exactly-once rule, and a caller that has already received null would not expect it. Callers will notice two differences. A stuck live request now ends with null after about thirty seconds instead of never. Disabling the provider mid-request now answers null at once. The cached-fix path, the permission checks and the final "no provider enabled" null are all unchanged.

The comments have to match. The file header says the manager asks for a single live update. It now also has to say that the manager gives up with null when the provider goes off or the timeout passes. The class javadoc lists when null is returned, so it gains "no live fix arrives in time". The comment above requestSingleUpdate, which says no timeout is set, becomes false and is rewritten. The new constant gets its own short doc comment. The imports grow by Handler and AtomicBoolean. Both come from the platform or the standard library.

A test should pin down each of the three endings with a fake LocationManager. It also needs a way to advance time on the main looper, such as a shadowed or paused looper. First: no cached fix, GPS enabled, a fix posted before the timeout. The callback receives latitude and longitude once, and running the looper past thirty seconds calls nothing more. Second: no fix at all. Exactly one null arrives after LOCATION_TIMEOUT_MS and removeUpdates is called with the registered listener. Third: onProviderDisabled fires while waiting. Null arrives at once, and the later timeout does not deliver a second null. A fourth case is worth having: a fix that arrives after the timeout must not reach the callback or RuntimeData.

The requestLocation signature stays as it is, so the bridge code keeps compiling and needs no change. Choosing thirty seconds is a judgement call. It is long enough for a reasonable GPS fix outdoors and short enough that a web page waiting on the bridge does not look frozen. Since it lives in one constant, it is easy to retune later.

@@ -2,7 +2,8 @@
  * Checks the location permissions and chooses providers by them: GPS and network with the fine
  * permission, network alone with only the coarse one. It then answers from the first cached fix it
  * finds. Without one, it asks the first enabled provider for a single live update on the main
- * looper. Every fix goes through deliver, which stores it in RuntimeData before passing it to the
+ * looper and gives up with null if that provider is switched off or no fix comes within the
+ * timeout. Every fix goes through deliver, which stores it in RuntimeData before passing it to the
  * callback.
  */
 package com.app.utils;
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -21,9 +23,12 @@
 import com.app.model.RuntimeData;
 import com.app.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One position fix from the device's own location service, handed on as {latitude, longitude}
- * (and kept in RuntimeData); null when the app may not locate or no provider is on.
+ * (and kept in RuntimeData); null when the app may not locate, no provider is on, or no live fix
+ * arrives in time.
  */
 public class BaseLocationManager {
 
@@ -31,6 +36,11 @@
      * The application context, so a manager kept by a screen does not hold on to that screen.
      */
     private final Context context;
+
+    /**
+     * How long a live request may wait for its provider before the callback gets null.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
 
     public BaseLocationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -65,12 +75,18 @@
         }
         for (String provider : providers) {
             if (manager.isProviderEnabled(provider)) {
-                // Only the first enabled provider is asked, and no timeout is set, so the callback
-                // waits until that provider reports.
-                manager.requestSingleUpdate(provider, new LocationListener() {
+                // Only the first enabled provider is asked. The callback is answered exactly once:
+                // with the fix, or with null if the provider is switched off or no fix arrives
+                // within LOCATION_TIMEOUT_MS. A fix that comes later is dropped.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        deliver(location, callback);
+                        if (answered.compareAndSet(false, true)) {
+                            handler.removeCallbacksAndMessages(null);
+                            deliver(location, callback);
+                        }
                     }
 
                     @Override
@@ -83,8 +99,20 @@
 
                     @Override
                     public void onProviderDisabled(String p) {
+                        if (answered.compareAndSet(false, true)) {
+                            giveUp(manager, this, handler, callback, "location provider disabled while waiting");
+                        }
                     }
-                }, Looper.getMainLooper());
+                };
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            giveUp(manager, listener, handler, callback, "no location fix before timeout");
+                        }
+                    }
+                }, LOCATION_TIMEOUT_MS);
                 return;
             }
         }
@@ -99,4 +127,13 @@
         RuntimeData.getInstance().updateLocation(loc);
         callback.dataCallback(loc);
     }
+
+    private void giveUp(LocationManager manager, LocationListener listener, Handler handler,
+            DataCallback<double[]> callback, String reason) {
+        // Clears whichever of the two waits is still pending, so neither can answer afterwards.
+        handler.removeCallbacksAndMessages(null);
+        manager.removeUpdates(listener);
+        LogUtil.warn("BaseLocationManager", reason);
+        callback.dataCallback(null);
+    }
 }
